When the status or navigation bar ends up with the wrong appearance, nothing records how the decor view's system UI visibility got there. Setting and clearing bits both happen silently. We want debug output for every such change, showing which bits were asked for and the value before and after. It should stay quiet by default, and the resulting visibility must not change.

Today addSystemUiFlags ORs its argument into the decor view's current visibility and returns without leaving any trace. The false branches of the two switches are just as silent: one masks out 8192 and the other masks out 16, each with its own read and write on the decor view. The visibility is a single integer shared by everything that touches the decor view, so when a bar looks wrong the useful question is which call moved the value and what it was beforehand. The present lines read that earlier value inside the expression and never keep it.

I want one record per change, in the same form whether bits are set or cleared. Logging only in addSystemUiFlags would tell half the story, because a bit would appear in the log and then vanish without explanation. Logging in the callers instead would repeat the message and miss any direct call to addSystemUiFlags, which is public. So I keep the set path where it is, give the clear path a small private counterpart, clearSystemUiFlags, and let both report through logVisibility. The two false branches then simply name the bit they clear.

Take a decor view at 0x10 when setActive(true) runs. Now, 8192 is ORed in, the view is given 0x2010 and nothing is written. Afterwards the view is given the same 0x2010 and the log reads "add 0x2000: system UI visibility 0x10 -> 0x2010". If setActive(false) follows, the present code masks the value back to 0x10 in silence. The new code produces the same 0x10 and logs "clear 0x2000: system UI visibility 0x2010 -> 0x10". I print hex because the bits are far easier to pick out that way than in decimal.

A call that changes nothing still gets a line, for instance clearing 0x2000 when the value is already 0x10, which shows 0x10 on both sides. I keep that on purpose: a redundant call, or one that finds its bit already gone because something else removed it, is exactly what someone chasing a bar problem needs to see. The after value is the one handed to the view, not a second read, so the message describes the request and the view is still read once and written once per call. The output sits behind Log.isLoggable at debug level, which the platform leaves off for a tag until someone turns it on, so ordinary runs build no strings and gain no noise.

A test should pin down the visibility more than the wording: starting from 0x2010, setActive(false) leaves 0x10 and setPaused(false) leaves 0x2000, while adding a bit that is already present leaves the value alone. With debug enabled for the tag, each of those calls should give exactly one message with the right before and after values. The window flag calls next to these branches stay unlogged, since they do not touch the visibility integer.

@@ -5,11 +5,14 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
 public final class WindowUiController extends AppUtils {
+    private static final String TAG = "WindowUiController";
+
     public final Window window;
     public final TaggedHolder holder;
 
@@ -45,7 +48,30 @@
      */
     public final void addSystemUiFlags(int flags) {
         View v = window.getDecorView();
-        v.setSystemUiVisibility(flags | v.getSystemUiVisibility());
+        int before = v.getSystemUiVisibility();
+        int after = flags | before;
+        v.setSystemUiVisibility(after);
+        logVisibility("add", flags, before, after);
+    }
+
+    /**
+     * Removes only the given bits from the current visibility.
+     */
+    private void clearSystemUiFlags(int flags) {
+        View v = window.getDecorView();
+        int before = v.getSystemUiVisibility();
+        int after = before & ~flags;
+        v.setSystemUiVisibility(after);
+        logVisibility("clear", flags, before, after);
+    }
+
+    private static void logVisibility(String action, int flags, int before, int after) {
+        // Calls that leave the value as it was are logged too.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " 0x" + Integer.toHexString(flags)
+                    + ": system UI visibility 0x" + Integer.toHexString(before)
+                    + " -> 0x" + Integer.toHexString(after));
+        }
     }
 
     @Override
@@ -56,8 +82,7 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             addSystemUiFlags(8192);
         } else {
-            View v = window.getDecorView();
-            v.setSystemUiVisibility(v.getSystemUiVisibility() & ~8192);
+            clearSystemUiFlags(8192);
         }
     }
 
@@ -70,8 +95,7 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             addSystemUiFlags(16);
         } else {
-            View v = window.getDecorView();
-            v.setSystemUiVisibility(v.getSystemUiVisibility() & ~16);
+            clearSystemUiFlags(16);
         }
     }
 }
